The order page tests only ever place one fixed four-line order, so folding of the goods list is only exercised when there is something to fold. Nothing checks that an order of exactly three lines, or of a single line, shows every line with no "more" row. Nothing checks that placing the order takes stock. The only stock check is the cancel test's return to 50, and that is reached after three units were taken. Tests should be able to choose which goods to order, and cover these shorter orders and the stock taken and returned.

Today `open()` builds the order form itself and hard-codes the goods field. The order is y1 twice, then y2, y3, and y1 again: four lines and five items. Every test calls it with no way to ask for anything else. That suits the main display test, which needs more than three lines to see the fold. But it leaves the page's other goods-list state untested: an order short enough that nothing is folded.

The display test states the folding rule in its comment. Only three of the four lines are shown until "more" is tapped, after which "more" is hidden. That pins down one side of the rule only. A page that always showed the "more" row, or that folded at three lines instead of above three, would still pass as long as the four-line case worked. The interesting boundary is an order of exactly three lines. The adapter should then report 3, and `more_ll` should already be `View.GONE` before any tap, because there is nothing left to unfold. A single-line order is the other natural case: one item, one line, no "more".

Stock has the same gap. The cancel test asserts that y1's quantity in the backend's `yxGoods` list is "50" after cancelling. Its comment says cancelling returns y1's three units and brings the stock back to 50. So the stock was 50 before the order, and creating the order took 3 of y1. But no test checks the lowered value while the order stands. A backend that never took stock, and so had nothing to give back, would pass the cancel test just as well.

The smallest option that opens all of this up is a goods parameter on the helper. I keep a no-argument `open()` so the three existing tests read exactly as they do now. It delegates to a new `open(String goods)` with the same four-line string it uses today. The comment about y1 appearing twice moves with that string. `open(String goods)` keeps the rest of the body as it is: sign in, build the form with `createYxOrder`, the user key, pickup name and phone, put the given goods, take the `orderId` from `answer()`, build the activity and await a non-empty status text. The goods string keeps the app's form format, the same loose JSON array of `goodsId` and `num`, so nothing about what is sent to the backend changes.

I considered giving `open()` a list of ids and counts and building the JSON from them. The file already writes the form field literally, and the backend reads it as-is. Passing the literal string keeps each test showing exactly what the app would send, and adds no formatting code of my own that could drift from the app's.

I also add a small `stock()` helper next to `status()`. It reads y1's `qty` from `server.backend.list("yxGoods").get(0)`. The existing cancel assertion already reads it that way, and it now goes through the helper with the same "50" expectation. `status()` reads `getJSONObject(0)` of `yxOrders`. Each test places a single order, so that stays right for the new tests too.

The first new test orders y1 x2, y2 x1 and y3 x1: three lines, four items. Under the fixed helper this order cannot be placed. With the option, I expect "待付款" as the status and "共4件商品" as the goods count. The goods count follows from 2 + 1 + 1. The adapter should count 3 lines, and `more_ll` should be `View.GONE` straight after loading. That is the boundary: four lines give 3 shown plus "more", three lines give 3 shown and no "more".

The second new test orders y2 x1 alone. I expect "共1件商品", an adapter count of 1, `more_ll` gone, and the order number row equal to the returned `orderId`. The last check makes sure the short order is really the one the page loaded.

I leave amounts out of both new tests on purpose. The display test's comment splits the four-line total into originals and paid prices. From that I could probably work out per-goods prices. But the paid side includes a seckill price and a new-user price, and those may depend on quantity or be applied once per user. Asserting derived totals there would rest on guesses about backend pricing rather than on anything the file states. Counts and folding follow directly from the ordered lines.

For stock, the existing cancel test gains one assertion right after `open()`: y1 stands at "47" while the unpaid order exists. That is 50 minus the three units its comment says are returned. It sharpens the test and loosens nothing. Its later checks are unchanged: "支付未完成" toast, status "1", then "已取消" and status "4", the return to 50, and `pay_ll` hidden.

A third new test cancels a two-unit order. It orders y1 x2 only and checks that stock is "48" while unpaid. It taps `qxdd_tv`, awaits "已取消", and checks status "4" and stock back to "50". Together with the existing test this shows the backend takes and returns exactly the ordered quantity, not a fixed amount or the number of lines.

Edge cases I am watching: every test creates a fresh `BackendRule`, so stock starts at 50 in each test and the assertions do not depend on test order. The await in `open(String goods)` still waits for a non-empty status text. Short orders load the same way, so nothing there changes. The "more" row in the short-order tests is checked without any click. If the page only hid it in the click handler, these tests should fail, which is the point.

Finally, the header comment describes `open()` and lists what the tests cover. It must say that a test may name the goods to order, and that the cases now include orders needing no folding and the stock taken and returned. Otherwise it would be false. The javadoc on `open()` stays true for the no-argument form, and the new overload gets its own line.

@@ -1,9 +1,11 @@
 /*
  * Tests the order page for one group-buy order created by the BackendRule. open() signs in, places
  * the order directly through the backend's answer() with the form the app would send, opens the
- * page with the new orderId, and waits for the status text to load. The tests cover the unpaid
- * view and folding of its goods, a failed payment, cancelling, and a paid order whose pickup code
- * is turned into a QR. The QR is decoded back with ZXing. Native graphics mode gives the QR bitmap
+ * page with the new orderId, and waits for the status text to load. A test may name the goods
+ * to order; otherwise four lines are ordered. The tests cover the unpaid view and folding of its
+ * goods, orders of three lines or fewer that need no folding, a failed payment, cancelling and
+ * the stock it returns, and a paid order whose pickup code is turned into a QR. The QR is decoded
+ * back with ZXing. Native graphics mode gives the QR bitmap
  * real pixels, which the decoding needs.
  */
 package com.norsalia.users.youxuan;
@@ -55,14 +57,19 @@
 
     /** Orders y1 x2, y2 x1, y3 x1 and y1 again as the app would, and opens the order. */
     private void open() {
+        // y1 appears twice, so the order holds four lines with 5 items in all (2 + 1 + 1 + 1).
+        open("[{goodsId:'y1',num:2},{goodsId:'y2',num:1},{goodsId:'y3',num:1},{goodsId:'y1',num:1}]");
+    }
+
+    /** Orders the given goods, written as the app writes its goods field, and opens the order. */
+    private void open(String goods) {
         server.signIn();
         Map<String, String> form = new HashMap<>();
         form.put("make", "createYxOrder");
         form.put("userKey", server.backend.data.getJSONObject("user").getString("userKey"));
         form.put("pickName", "小王");
         form.put("pickPhone", "13800000000");
-        // y1 appears twice, so the order holds four lines with 5 items in all (2 + 1 + 1 + 1).
-        form.put("goods", "[{goodsId:'y1',num:2},{goodsId:'y2',num:1},{goodsId:'y3',num:1},{goodsId:'y1',num:1}]");
+        form.put("goods", goods);
         orderId = server.backend.answer(form).getJSONObject("result").getString("orderId");
         act = Robolectric.buildActivity(YouxuanOrderDetailAct.class, new Intent().putExtra("orderId", orderId)).setup().get();
         // The page loads the order from the backend off the main thread. An empty status text
@@ -78,6 +85,11 @@
         // The backend keeps the order's status as a code: "1" while unpaid, "2" once paid and
         // waiting for pickup, and "4" when cancelled.
         return server.backend.data.getJSONArray("yxOrders").getJSONObject(0).getString("status");
+    }
+
+    private String stock() {
+        // y1's stock in the backend, which starts at 50 and drops as orders take it.
+        return server.backend.list("yxGoods").get(0).getString("qty");
     }
 
     @Test
@@ -110,8 +122,33 @@
     }
 
     @Test
+    public void orderOfThreeLinesShowsThemAllWithoutMore() {
+        // Exactly as many lines as the folded list shows, so there is nothing to unfold and
+        // "more" is hidden from the start.
+        open("[{goodsId:'y1',num:2},{goodsId:'y2',num:1},{goodsId:'y3',num:1}]");
+        assertEquals("待付款", text(R.id.orderstatus_tv));
+        assertEquals("共4件商品", text(R.id.goodsnum_tv));
+        RecyclerView goods = (RecyclerView) act.findViewById(R.id.goods_rv);
+        assertEquals(3, goods.getAdapter().getItemCount());
+        assertEquals(View.GONE, act.findViewById(R.id.more_ll).getVisibility());
+    }
+
+    @Test
+    public void orderOfOneLineShowsItWithoutMore() {
+        open("[{goodsId:'y2',num:1}]");
+        assertEquals("待付款", text(R.id.orderstatus_tv));
+        assertEquals(orderId, text(R.id.ddbh_tv));
+        assertEquals("共1件商品", text(R.id.goodsnum_tv));
+        RecyclerView goods = (RecyclerView) act.findViewById(R.id.goods_rv);
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertEquals(View.GONE, act.findViewById(R.id.more_ll).getVisibility());
+    }
+
+    @Test
     public void unpaidPaymentKeepsTheOrderAndCancelCancelsIt() {
         open();
+        // The order holds three units of y1, taken from its stock of 50 when it is placed.
+        assertEquals("47", stock());
         act.findViewById(R.id.ljzf_tv).performClick();
         // With the payment not marked as paid, paying reports that it did not complete and the
         // order stays unpaid.
@@ -121,8 +158,20 @@
         BackendRule.await(() -> "已取消".equals(text(R.id.orderstatus_tv)));
         assertEquals("4", status());
         // Cancelling returns y1's three units, which brings its stock back to 50.
-        assertEquals("50", server.backend.list("yxGoods").get(0).getString("qty"));
+        assertEquals("50", stock());
         assertEquals(View.GONE, act.findViewById(R.id.pay_ll).getVisibility());
+    }
+
+    @Test
+    public void cancellingReturnsExactlyTheUnitsOrdered() {
+        open("[{goodsId:'y1',num:2}]");
+        // Two units of y1 are taken when the order is placed, and the same two come back on
+        // cancelling.
+        assertEquals("48", stock());
+        act.findViewById(R.id.qxdd_tv).performClick();
+        BackendRule.await(() -> "已取消".equals(text(R.id.orderstatus_tv)));
+        assertEquals("4", status());
+        assertEquals("50", stock());
     }
 
     @Test
